The my appointments screen always opens on its first page, the one for order status 0. A screen or notification that wants to send the user straight to the appointments with status 10 or 30 cannot do so, and the user has to find the right tab by hand. Let whoever starts the screen pass an optional int extra named "orderStatus" on the intent, and open on the page for that status. Without the extra, or with a status that has no page, the screen opens on the first page as today. Recreating the screen must not pull the user back to the requested page.

Today initData builds three MyAppointmentFragment pages, each from its own Bundle carrying an "orderStatus" of 0, 10 or 30, and hands them to the pager adapter. After setAdapter it links the tab bar to the pager and stops there. Nothing selects a page, so the pager stays on its default, index 0, and nothing in that setup looks at the intent that started the activity. A caller that already knows which status matters has no way to say so.

The extra can carry the order status itself or a page position. I prefer the status. It is the value the pages are already built from, it means something to a caller, and it keeps working if the pages are ever reordered. A position would tie every caller to the present tab order. Reusing the key "orderStatus" also means one word for one idea, in the page arguments and on the intent, so I make it a public constant that callers can refer to.

Turning a status into a page needs the list of statuses in page order. At the moment that list exists only as three literals spread over three near-identical groups of statements. If I wrote a separate lookup beside them, the two could drift apart, and a request for 30 could land on the wrong page. So I hold the statuses in one array, PAGE_STATUSES, and build the fragments by looping over it. The loop yields the same three fragments with the same arguments in the same order, and the index in the array is the index in the pager by construction.

Take an intent with orderStatus 30. Under the present lines the extra is ignored and the screen shows the page for 0. Under the new lines getIntExtra returns 30, getPageIndex finds it at index 2, and setCurrentItem(2, false) shows the third page, with the linked tab bar following. With no extra, getIntExtra falls back to PAGE_STATUSES[0], which is 0, so the index is 0 and the pager stays where it already is.

A status without a page, say 20, runs through the loop without a match and getPageIndex returns 0. I choose that over throwing, because the extra is only a hint about where to start, and the first page is a sensible place to land. An extra of the wrong type behaves the same way, since getIntExtra then gives its default. I pass false for the smooth scroll flag because an animation from the first page on opening would only look like a glitch.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the same intent, so reading the extra unconditionally would ask for the requested page again even if the user has since moved to another tab. ViewPager saves and restores its own current item, so the right thing is to leave it alone then. I therefore read the extra only when savedInstanceState is null, which is the first start.

The selection goes after setupWithViewPager, when the adapter is set and the tab bar is listening to page changes, so page and tab agree. The offscreen limit of 2 stays right, as there are still three pages. MyAppointmentActivity creates this view model with itself and its binding, and the constructor keeps that shape, so the activity needs no change. One thing still has to be checked: whether any existing caller already puts an "orderStatus" extra on the intent for this screen, since it would now take effect. The comment at the top of the file should mention the extra too.

A test should pin down that 0, 10 and 30 select pages 0, 1 and 2, that a missing extra and an unknown value such as 20 both give page 0, and that the pages still receive 0, 10 and 30 in that order. It should also cover recreation: start with 30, move to the first tab, recreate the activity, and expect the first tab to remain selected.

@@ -1,6 +1,7 @@
 /*
  * Builds the "my appointments" screen from three pages of MyAppointmentFragment, given an
- * orderStatus of 0, 10 and 30, in a ViewPager linked to the tab bar. requestNet then asks the
+ * orderStatus of 0, 10 and 30, in a ViewPager linked to the tab bar. An optional orderStatus
+ * extra on the starting intent picks the page shown first. requestNet then asks the
  * server for the user's permissions. If the appointment function is switched off, it hides the
  * tabs and shows a hint instead.
  */
@@ -27,6 +28,17 @@
 public class MyAppointmentViewModel extends BaseViewModel<MyAppointmentActivity, ActivityMyAppointmentBinding> {
 
     /**
+     * Key of the order status, in the arguments of each page and as an optional int extra of the
+     * intent that starts the screen.
+     */
+    public static final String KEY_ORDER_STATUS = "orderStatus";
+
+    /**
+     * The order status of each page, in page order.
+     */
+    private static final int[] PAGE_STATUSES = {0, 10, 30};
+
+    /**
      * Whether the appointment feature is on. It starts true and only changes when a matching
      * permission entry is found, so a missing or empty permission list leaves the tabs visible.
      */
@@ -44,18 +56,11 @@
         binding.toolbarLayout.toolbar.setNavigationOnClickListener(new BackPressClickListener());
 
         List<MyAppointmentFragment> list = new ArrayList<>();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("orderStatus", 0);
-        MyAppointmentFragment fragment1 = MyAppointmentFragment.newInstance(bundle1);
-        list.add(fragment1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("orderStatus", 10);
-        MyAppointmentFragment fragment2 = MyAppointmentFragment.newInstance(bundle2);
-        list.add(fragment2);
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("orderStatus", 30);
-        MyAppointmentFragment fragment3 = MyAppointmentFragment.newInstance(bundle3);
-        list.add(fragment3);
+        for (int pageStatus : PAGE_STATUSES) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_ORDER_STATUS, pageStatus);
+            list.add(MyAppointmentFragment.newInstance(bundle));
+        }
 
         AppointmentPagerAdapter adapter = new AppointmentPagerAdapter(context.getSupportFragmentManager(), list);
         // With three pages, an offscreen limit of 2 keeps every page alive whichever tab is
@@ -65,6 +70,24 @@
         // The tab bar takes its tabs and titles from the pager's adapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
+        // After a recreation the pager restores the page the user was on, so the intent only
+        // counts on the first start.
+        if (savedInstanceState == null) {
+            int orderStatus = context.getIntent().getIntExtra(KEY_ORDER_STATUS, PAGE_STATUSES[0]);
+            binding.viewPager.setCurrentItem(getPageIndex(orderStatus), false);
+        }
+    }
+
+    /**
+     * Returns the index of the page for the given order status, or the first page if none has it.
+     */
+    private int getPageIndex(int orderStatus) {
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i] == orderStatus) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
